Choosing logout on the "mine" tab ends the session straight away, with no chance to back out. One stray tap throws the user back to the login screen, where they have to sign in again, even if the server call fails. Ask the user to confirm first. Declining or dismissing the question must leave them logged in and on the same screen.

At present logout() calls mViewModel.logout() as its very first statement and then observes the result. The comment beneath it says that both the success and the error branch call didLogout, and the class comment says that the local session is cleared and the host activity replaced whatever the outcome. So nothing after the tap can stop the process: once logout() is entered, the user is on the way to the login screen. That is a sensible rule for a deliberate logout, but it makes an accidental one costly.

The question therefore has to come before the server request, not after it. Asking inside the result callbacks would be too late, because the server may already have ended the session by then. I keep logout() as the entry point, since it overrides a method of the base fragment, and let it only show a dialog. The existing request and observation move unchanged into a private method, logoutConfirmed(), which runs only from the positive button. Calling the view model from logout() and merely delaying the screen change would leave the two sides disagreeing when the user declines.

For the dialog I use the platform's android.app.AlertDialog, built on getActivity(). A support-library dialog might match the app theme more closely, but I would have to check that dependency first, and the platform class is enough for a title, a message and two buttons. The texts are Chinese literals written in place. The negative button gets a null listener, because a platform dialog closes itself on any button press and declining needs no further work. Dismissing it with the back key also reaches no code of ours, so it counts as declining.

Take a single tap on logout. Under the present lines mViewModel.logout() runs once, immediately, and the user ends up at the login screen. Under the new lines the same tap makes no view model call and shows "确定要退出登录吗？". Pressing "取消" leaves the count at zero and the session untouched; pressing "确定" makes exactly one call. If that confirmed request then fails on the server, the local session still ends as it does today, because the observation and its callbacks are the same.

The class comment needs to mention the confirmation, otherwise it would claim that choosing logout goes directly to the server. One thing still to check is whether the base fragment calls logout() only from a tap; if it also did so for something like an expired session, that path would now ask as well. If the activity is recreated while the question is open, the dialog goes away without an answer and the user stays logged in, which is the safe result. A test should pin down that opening the dialog and declining never touch the view model, and that confirming calls it once.

@@ -1,11 +1,13 @@
 /*
  * Builds the four-entry menu for the "mine" tab and handles logging out. Each entry pairs an icon
- * with a label. On logout it asks the view model to log out on the server and observes the result.
- * Whatever the outcome, it then clears the local user session and replaces the host activity with
- * the login screen.
+ * with a label. Choosing logout first asks the user to confirm. Once confirmed, it asks the view
+ * model to log out on the server and observes the result. Whatever the outcome, it then clears the
+ * local user session and replaces the host activity with the login screen.
  */
 package com.caldedex.android.daliandong.functions.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.caldedex.android.daliandong.R;
@@ -37,6 +39,22 @@
 
     @Override
     protected void logout() {
+        // A started logout always ends the local session, so ask before contacting the server.
+        // Declining or dismissing the dialog changes nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logoutConfirmed() {
         mViewModel.logout();
         // Both the success and the error branch call didLogout, so a failed server logout still
         // ends the local session.
